A search task collects its matches in a private list, and nothing outside the task ever receives them. While it runs, progress updates are discarded. When it ends, nobody is told whether the search finished, was stopped part way, failed or was cancelled. Code that starts a search should be able to subscribe to it, receive matches as they are found without repeats, and get one final notice saying how the search ended, with everything found. A stopped search should keep its partial matches; a cancelled one should hand over none. Existing code that does not subscribe must behave as before.

The task does the work of a search but keeps the product to itself. The manager fills outResults, which is a private field, and the only thing that leaves the background work is a number. For a reader who wants to see matches, that number is close to useless: it says something was found, not what or where.

The callback side is just as silent. onProgressUpdate has an empty body, so each count that onSearchProgress publishes is dropped on arrival. onPostExecute looks at the result only to log a line when it is -1. onCancelled stops the manager and clears the list, and again tells nobody. So the cause is not a broken search; the task simply has no outward channel.

There is a second loss in the number itself. When SearchStoppedException is caught, the result becomes countResults, the last reported count. By the time onPostExecute sees it, a search that was stopped after reporting 2 looks exactly like a search that completed and returned 2. Anyone building a result list wants to tell those apart, because one of them means there may be more to find.

The simplest remedy would be a getter for outResults. I don't want that. The list is filled during the background work, so a caller reading it from the callback thread would probably be looking at an ArrayList while it is still growing. A getter also leaves the caller guessing when to look and why the search ended.

A subscription suits the class better, since onProgressUpdate, onPostExecute and onCancelled are already the natural points to speak from. I give the task a SearchListener with two methods: onResultsFound for fresh matches, and onSearchEnded for the ending, described by a SearchOutcome of COMPLETED, STOPPED, FAILED or CANCELLED. It is attached through setSearchListener rather than the constructor, because Searcher builds the task with a manager and a boolean, and that call has to keep compiling and meaning the same.

To cross threads safely, the task never hands out outResults. onSearchProgress copies it into a new list and stores that in the volatile field foundSoFar before publishing. Once stored, a copy is never modified by the task, so the callback side can read whichever one is current without holding a lock. This relies on the manager reporting progress from the same thread that fills the list, which is probably the case but still has to be checked in the manager.

I could use the results parameter of onSearchProgress instead, but its meaning is ambiguous: next to a parameter called resultsPerPage it may hold one page or everything so far. outResults is the list this task owns, so copying that avoids the guess. The price is copying all references on every report, which is small for the number of matches a book search is likely to produce.

Delivery without repeats needs only a position. deliveredCount remembers how many matches the listener has already had, and each progress callback passes on the part of foundSoFar beyond it. If two reports come close together and the first callback already sees the newer copy, it delivers both portions and the second finds nothing new and stays quiet. If the list were ever shorter than the position, the same comparison skips it rather than asking for an impossible range.

Take a search where the list holds 3 matches at the first report, 5 at the second and 6 when the manager returns 6. Today two counts are published into an empty method, onPostExecute gets 6, and nothing happens. With the listener, and each callback running before the next report, onResultsFound gets 3 matches with a total of 3, then 2 with a total of 5, then 1 with a total of 6, and onSearchEnded gets COMPLETED with all 6.

That last single match shows why progress alone is not enough: matches can be added after the final report. The finally block therefore takes one more copy however the search leaves the try, and onPostExecute delivers the remainder before announcing the end. For a stopped search, say with a last reported count of 2 while the list holds 7, the task's result is still 2 as it is today, but the listener gets STOPPED and all 7 matches. The flag stoppedEarly is set in the catch and checked before the -1 test, so a stop is never mistaken for a failure.

Cancellation keeps its present meaning. The manager is stopped, the list is cleared, and then the listener hears CANCELLED with a new empty list rather than foundSoFar, which the background thread might refresh at that very moment. Matches delivered before the cancel have already reached the listener, so the outcome is its cue to discard them.

A background search may still be winding down when onCancelled runs, so a late progress message, or even onPostExecute, could conceivably follow. The searchEnded flag closes that gap: after the first ending nothing more is delivered and no second ending is announced. It needs no locking as long as the three callbacks share one thread, which is the usual contract for methods of this shape; I still want to confirm it in SearchThreadPool.

Without a listener, deliverNewResults returns at once and endSearch merely marks the end, so existing users see the same result, the same log line for -1 and the same clearing on cancel. A listener attached in mid-search gets the backlog with the next delivery, because the position does not advance while nobody is listening. Passing null detaches, which a screen that is going away will want. Attaching after the end gets nothing, and the comment on the setter says so.

Tests should drive the callbacks with a stub manager that adds known matches and reports between them. They should pin that the portions joined together equal the final list, that a match added after the last report still arrives, and that STOPPED keeps its matches while CANCELLED carries an empty list. A late onProgressUpdate after onCancelled must deliver nothing, and a full run with no listener must finish quietly with the same integer result.

@@ -4,6 +4,9 @@
  * progress through onSearchProgress, which stores the latest count and publishes it. If the search
  * is stopped, that stored count becomes the result. On cancellation the task stops the manager and
  * clears its results.
+ *
+ * A SearchListener can follow the search: it gets new results as they are found and one final call
+ * that says how the search ended.
  */
 package com.sec.readershub.epub.view.ebook.search;
 
@@ -22,12 +25,47 @@
 
 	protected static final boolean DEBUG = true;
 
+	/**
+	 * How a search came to its end.
+	 */
+	public enum SearchOutcome {
+		/** The manager went through the whole requested scope. */
+		COMPLETED,
+		/** The search was stopped early; the results found until then are kept. */
+		STOPPED,
+		/** The search could not run or reported an error. */
+		FAILED,
+		/** The task was cancelled; its results are dropped. */
+		CANCELLED
+	}
+
+	/**
+	 * Receives the results of a search. The lists passed in are copies, so the listener may keep
+	 * them.
+	 */
+	public interface SearchListener {
+		/** Gets only the results that were not delivered before, and the total found so far. */
+		void onResultsFound(List<SearchResultElement> newResults, int totalFound);
+
+		/** Called once, after the last onResultsFound, with all results; empty if cancelled. */
+		void onSearchEnded(SearchOutcome outcome, List<SearchResultElement> results);
+	}
+
 	private BookSearchManager manager;
 	private Book book;
 	private String keyword;
 	private List<SearchResultElement> outResults;
 	private boolean isSearchingInCurrentChaper;
 	private int countResults;
+
+	// Written by the search thread: a copy of outResults that is never modified once stored here.
+	private volatile List<SearchResultElement> foundSoFar = new ArrayList<SearchResultElement>();
+	private volatile boolean stoppedEarly;
+
+	// Used only on the thread that receives the task's callbacks.
+	private SearchListener listener;
+	private int deliveredCount;
+	private boolean searchEnded;
 	
     /**
      * The state flag chooses the scope: true searches only the current chapter, false searches all
@@ -38,6 +76,15 @@
         outResults = new ArrayList<SearchResultElement>();
         // To find in all the chapters you should pass the second parameter isSearchingInCurrentChapter = false
         isSearchingInCurrentChaper = state;
+    }
+
+    /**
+     * Sets the listener that follows this search, or null to detach it. Call it on the thread that
+     * receives the task's callbacks. A listener set during the search gets the undelivered results
+     * with the next delivery; one set after the end gets nothing.
+     */
+    public void setSearchListener(SearchListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -69,6 +116,10 @@
 			// When stopped, returns the last count reported by onSearchProgress, or 0 if none
 			// arrived.
 			result = countResults;
+			stoppedEarly = true;
+		} finally {
+			// Results may have been added after the last progress report.
+			foundSoFar = new ArrayList<SearchResultElement>(outResults);
 		}
 
 		return result;
@@ -93,10 +144,47 @@
 	protected void onPostExecute(Integer result) {
 		if (result == -1)
 			Log.d("Searcher", " SearchTask thread finished incorrect!!!");
-	}
-
-	@Override    
-	protected void onProgressUpdate(Integer... progress) {}    	
+
+		deliverNewResults();
+
+		if (stoppedEarly)
+			endSearch(SearchOutcome.STOPPED, foundSoFar);
+		else if (result == -1)
+			endSearch(SearchOutcome.FAILED, foundSoFar);
+		else
+			endSearch(SearchOutcome.COMPLETED, foundSoFar);
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... progress) {
+		deliverNewResults();
+	}
+
+	/**
+	 * Hands the listener the results found since the last delivery, if there are any.
+	 */
+	private void deliverNewResults() {
+		List<SearchResultElement> found = foundSoFar;
+		if (searchEnded || listener == null || found.size() <= deliveredCount)
+			return;
+
+		List<SearchResultElement> newResults =
+				new ArrayList<SearchResultElement>(found.subList(deliveredCount, found.size()));
+		deliveredCount = found.size();
+		listener.onResultsFound(newResults, deliveredCount);
+	}
+
+	/**
+	 * Reports the end of the search. Only the first call counts; later callbacks deliver nothing.
+	 */
+	private void endSearch(SearchOutcome outcome, List<SearchResultElement> results) {
+		if (searchEnded)
+			return;
+
+		searchEnded = true;
+		if (listener != null)
+			listener.onSearchEnded(outcome, results);
+	}
 	
 	@Override
 	protected void onCancelled() {
@@ -105,7 +193,8 @@
 
 		// Tells the manager to stop before dropping the results collected so far.
 		manager.stopSearchThread();
-		outResults.clear();        
+		outResults.clear();
+		endSearch(SearchOutcome.CANCELLED, new ArrayList<SearchResultElement>());
 	}
 
 	public boolean isTaskCancelled() {	
@@ -129,6 +218,8 @@
 		Log.d("Searcher", count + " SearchTask onSearchProgress");
 		
 		countResults = resultsPerPage;
+		// Stored before publishing, so onProgressUpdate sees at least these results.
+		foundSoFar = new ArrayList<SearchResultElement>(outResults);
 		publishProgress(resultsPerPage);
 	}
 
